A view that is taller or wider than the screen may never count as viewable. Its visible share is taken against its full size, so a long card can fill the whole screen and still miss the record's minimum percentage, and its impression is lost. Judge such views by how much of the screen they cover, even if they then qualify sooner. Views that fit on the screen must keep today's result.

When a record sets a minimum percentage, checkVisibility divides the width and height of the visible rect by the full width and height of the view, takes the smaller ratio and requires it to be strictly greater than the threshold. That is sound as long as the whole view can be on screen at once. For a longer view the height ratio has a ceiling below one, set by the screen and not by anything the user does. If the threshold is at or above that ceiling, no scroll position passes.

Take a screen of 1080 by 1920, a view of 1080 by 4000 and a threshold of 0.5. With the view filling the screen, the visible rect is 1080 by 1920, so the present lines compute min(1.0, 0.48) = 0.48 and currentVisible goes back to false. That is the best this view can ever do. If I measure the height against the 1920 pixels that can be shown at once, the same position gives min(1.0, 1.0) = 1.0 and passes. With only 960 pixels showing, the share is exactly 0.5 and still fails, because the comparison stays strict.

The tracker already holds screenWidth and screenHeight, and onLayoutChanged refreshes them through updateScreenSize, so I can use the smaller of the view's side and the screen's side as the divisor, for each axis separately. I prefer this to lowering the threshold for large views, which would need an arbitrary factor, and to accepting any view that covers the full screen, which would make a tall card wait for complete coverage even when its record asks for half. A view that fits keeps its own size as the divisor: 400 by 300 showing 400 by 150 still gives 0.5.

One consequence is deliberate. An oversized view that can already pass will pass earlier: at 2500 pixels tall with the same threshold it needs more than 1250 visible pixels today and more than 960 afterwards. That follows from judging it by screen coverage. The screen size could also probably be zero if it is read before the first layout, and a zero divisor would turn any visible pixel into an infinite share. In that case I fall back to the view's own size, which is the present calculation. A view clipped by a container much smaller than the screen can still fall short; I leave that alone, since the tracker holds no size for such a container here.

A test should pin the 4000 pixel view at 1920 and at 960 visible pixels with a threshold of 0.5, expecting viewable and then not viewable. The same pair should be repeated for an overly wide view, because the axes are handled independently. A third case should keep the 400 by 300 view at half height failing at 0.5, and passing with slightly more showing, so that ordinary views are protected from drift.

@@ -99,11 +99,11 @@
                 currentVisible = true;
                 float percentage = record != null ? record.minViewabilityPercentage : 0f;
                 if (percentage > 0) {
-                    // The visible share is the smaller of the width and height ratios. A 400 by
+                    // The visible share is the smaller of the width and height shares. A 400 by
                     // 300 view showing 400 by 150 gives min(1.0, 0.5) = 0.5, which fails a
                     // threshold of 0.5 because the share must be strictly greater.
-                    float area = Math.min((float) rect.width() / (float) view.getWidth(),
-                            (float) rect.height() / (float) view.getHeight());
+                    float area = Math.min(visibleShare(rect.width(), view.getWidth(), screenWidth),
+                            visibleShare(rect.height(), view.getHeight(), screenHeight));
                     if (!(area > percentage)) {
                         currentVisible = false;
                     }
@@ -133,6 +133,24 @@
      */
     private View getRootView() {
         return rootView == null ? rootView = view.getRootView() : rootView;
+    }
+
+    /**
+     * Share of one side of the view that is showing. A side longer than the screen can never show
+     * in full, so it is measured against the screen instead of its own length. On a screen 1920
+     * high, a view 4000 high showing 1920 gives 1.0, not 0.48.
+     *
+     * @param shown      visible length of the side
+     * @param viewSize   full length of the side
+     * @param screenSize length of the screen along the same axis
+     */
+    private static float visibleShare(int shown, int viewSize, int screenSize) {
+        int reachable = viewSize;
+        // A screen size of zero means it is not known yet; the view's own length is used then.
+        if (screenSize > 0 && screenSize < viewSize) {
+            reachable = screenSize;
+        }
+        return (float) shown / (float) reachable;
     }
 
     public final void onLayoutChanged() {
